A GET on /indexes that carries neither indexId nor tableId, for example one with only indexName, currently looks like a success with an empty body. The client cannot tell a badly formed query from a valid one. Such a request should be answered with 400 Bad Request and a short plain-text message saying which parameter is missing. Authentication and lookups that do supply a key must behave as they do today.

In getIndexes the response variable starts out as null, and the chain of lookups is expected to fill it. That chain closes without a final else, so when no condition matches, the code goes straight on to destroySystemManagerUtil and returns the null. JAX-RS turns a null return value into 204 No Content. The status reads as success even though nothing was looked up, and the client gets no hint that its query string was the problem.

Every lookup needs either indexId or tableId; indexName and fillOptions only refine one. So the missing case is exactly the one where both keys are absent, and a closing else on the chain describes it without restating any condition. I could reject the request right after authentication, which would spare creating a util that is never queried. That would put a second copy of the key rule away from the branches it has to agree with, and the two could drift apart. With the else in place, the bad request also shares the existing path through destroySystemManagerUtil, so cleanup needs no second exit. I accept the unused util as the price of a rare, mistaken call.

I also drop the null initial value from response. Once the chain is exhaustive, the compiler can check that every path assigns it, so a later branch that forgets to do so fails to compile instead of bringing the silent 204 back. The message is sent as text/plain on purpose: it is a bare string, and I do not want it to depend on how the JSON or XML writers treat one. The comment at the top of the file says each method runs one call on the util, which is not true of this case, so it has to mention the exception.

Take an authenticated request with indexName=IDX_A and nothing else. Under the present lines no branch assigns response, null is returned, and the client sees 204. Under the new lines it gets 400 with the text "indexName can only be used together with tableId". A request with no parameters, or with only fillOptions=1, also yields 204 now and will yield 400 with "Either indexId or tableId is required". With tableId=3 a lookup branch still matches before the else is reached, so that answer does not change.

The visible difference is therefore limited to requests without a key: a client that treats the 204 as "no indexes" will now see an error, which is the point. Failed authentication still throws the same exception, because that check comes before the chain. A test should pin down the status and text for indexName alone, fillOptions alone and no parameters, and confirm that the util is still handed to destroySystemManagerUtil in those cases. One lookup by indexId and one by tableId should still return 200 when the util finds something.

@@ -5,6 +5,8 @@
  * asks SystemManagerServiceHelper for a SystemManagerUtil built from it. It then runs one call on
  * that util and passes the util back to destroySystemManagerUtil before returning. A failed
  * authentication throws a plain Exception before any util is requested.
+ * The one case without a call on the util is getIndexes with neither indexId nor tableId: there is
+ * nothing to look up, so it answers 400 Bad Request with a plain-text message.
  */
 package com.ads.services.webservice.rest;
 
@@ -105,7 +107,8 @@
 			@QueryParam(value = "fillOptions") Integer fillOptions ) throws Exception {
 		SystemManagerServiceHelper _serviceHelper = new SystemManagerServiceHelper();
 		List<SMIndex> _indexes = null;
-		Response response = null;
+		// No initial value: every branch below has to assign a response.
+		Response response;
 		SMIndex _index = null;
 		RequestStatus _reqStatus = ApplicationUtil.authenticateAPI(request,authCredentials);
 		if (_reqStatus.isRequestSuccess()) {
@@ -138,8 +141,23 @@
 				GenericEntity<List<SMIndex>> entity = new GenericEntity<List<SMIndex>>(_indexes) {
 				};
 				response = Response.ok(entity).build();
+			} else {
+				// Neither indexId nor tableId was sent, so there is nothing to look up. indexName and
+				// fillOptions only refine a lookup and cannot select an index on their own.
+				String _message;
+				if (indexName != null) {
+					_message = "indexName can only be used together with tableId";
+				} else {
+					_message = "Either indexId or tableId is required";
+				}
+				// The type is set explicitly because the message is a bare string, not a JSON or
+				// XML document.
+				response = Response.status(Response.Status.BAD_REQUEST)
+						.entity(_message)
+						.type(MediaType.TEXT_PLAIN)
+						.build();
 			}
-			// The util is destroyed once, after whichever branch ran has built its entity.
+			// The util is destroyed once, after whichever branch ran has built its response.
 			_serviceHelper.destroySystemManagerUtil(smUtil);
 			return response;
 		} else {
